Parsing WEPS crop XML always fails when the file's cropname differs from the crop's own name, even when the caller knowingly supplies data under another name, such as a renamed or aliased crop. Callers need a way to turn this name check off, with today's strict behaviour kept as the default.

When `parseCRLMODBlobData` meets the `cropname` element, it reads the element text and compares it with `this.name` using exact `equals`. Any difference throws `TranslatorException("Crop: " + this.name + " does not match the LMOD crop data.")`. Spacing, punctuation or an intentional alias all count as differences. For a crop named "Corn, grain" whose XML says "Corn grain", the parse aborts and no parameters are stored. The caller has no way to say that it knows the names differ and still wants the data. The check is a useful safeguard, so it should stay on by default and become something a caller can switch off.

I considered making the comparison looser, for example by trimming or ignoring case. That would guess at which differences are harmless and would still reject real aliases. It would also quietly change what counts as a match for every existing caller. A plain boolean with a getter and setter, defaulting to `true`, is more explicit and leaves current behaviour exactly as it is. I mark the field `transient`, as `parameters` already is, so that adding it does not change how the crop is serialized.

The element text must still be read even when the check is off. `getElementText` consumes the element, and the surrounding loop relies on the reader moving past `cropname`. So the text is always read into a local, and only the comparison depends on the flag. The method's javadoc currently says cropname "must equal" the crop's name, which stops being true once the check can be disabled, so I update it. Nothing else in the method changes: param handling, the `tgtyield` override and DTD validation run as before.

With the default flag, the "Corn, grain" against "Corn grain" case still throws the same message. After `setVerifyCropName(false)`, the same input goes on to store every param's name/value pair. A test should cover three cases. With the default, a mismatch still throws. With the flag off, a mismatch parses and `getParameter` returns the XML values. With the flag off and matching names, the result equals the default path.

@@ -43,6 +43,11 @@
     
     private static final String CROPDTD = "/rotation_utils/config/weps/data/crop_db.dtd";
 
+    /**
+     * When false, the cropname in the crop XML is read but not compared with this crop's name.
+     */
+    private transient boolean verifyCropName = true;
+
     public WEPSCrop() {
 
         parameters = new HashMap<>();
@@ -109,10 +114,18 @@
         this.yield = targetYield;
     }
 
+    public boolean isVerifyCropName() {
+        return verifyCropName;
+    }
+
+    public void setVerifyCropName(boolean verifyCropName) {
+        this.verifyCropName = verifyCropName;
+    }
+
     /**
      * Takes the crop XML from "wepsCropFile", falling back to "wepsResFile", and throws if neither
-     * exists. The document is validated in full, then streamed: cropname must equal this crop's
-     * name, and each param's name/value pair is stored.
+     * exists. The document is validated in full, then streamed: unless name verification is turned
+     * off, cropname must equal this crop's name, and each param's name/value pair is stored.
      */
     @Override
     public void parseCRLMODBlobData(JSONObject data) throws XMLStreamException, ParserConfigurationException,
@@ -180,7 +193,8 @@
                     if (startElement.getName().getLocalPart().equals("cropname")) {
                         // getElementText consumes the element, so the reader moves past the end of
                         // cropname.
-                        if (!reader.getElementText().equals(this.name)) {
+                        String xmlCropName = reader.getElementText();
+                        if (verifyCropName && !xmlCropName.equals(this.name)) {
                             throw new TranslatorException("Crop: " + this.name + " does not match the LMOD crop data.");
                         }
                     } else if (startElement.getName().getLocalPart().equals("param")) {
